Binding a row in the financing options dialog does more work than it needs to. Each time a row is bound or reused, it allocates a fresh tap handler, looks up the current activity several times, and sets the row background again even when the row already looks right. This runs while the list scrolls, so the garbage and redundant drawing land where smoothness matters. Make repeated binds of a row cheap. Row text, which row is highlighted, and the text and index reported on a tap must stay exactly as they are.

setValuesPromotions is the bind step of a recycled list row, so it runs for every row that comes into view and again whenever the list refreshes. Each run builds the label, decides the highlight, sets a background and attaches a tap handler. Only the label, the highlight decision and the index a tap reports really depend on the row being bound; most of the rest repeats work the holder did on its previous bind.

Three costs stand out. The current activity is fetched through AppContext for the quantity string, again for the prompt comparison, and again for the drawable or the colour, which makes three lookups per bind on every path. The background is assigned unconditionally, so a white row is set to white again and a pink row loads its drawable again, the latter invalidating the view each time. Finally, a new View.OnClickListener is allocated per bind, only because it captures position and listener from the method arguments.

For the handler, I keep one instance per holder and let it read the position and the adapter listener from fields that each bind updates. Asking the holder for its adapter position at tap time would also avoid the capture, but it can answer differently from the bound index while the list is changing, and today the tap reports the bound index. Fields keep that meaning. The text is still read from the view when the tap happens, and the Callback enter and exit calls still wrap the report.

I considered attaching the handler in the constructor, since that would happen only once. It would alter one corner, though: a null option returns before anything is set, so a holder whose first option is null has no handler and does not become clickable through this class. With a constructor handler, a tap there would reach an empty listener field and throw. Attaching the shared instance at the end of the bind costs almost nothing and keeps that row inert. Because the fields are assigned after the null return, a reused holder that receives a null option also keeps its earlier index and listener.

For the background, the holder remembers what it last drew. That memory has to start as unknown rather than as not highlighted, because the inflated layout may carry some other background and the first bind must always paint. A nullable Boolean expresses this directly. Skipping is safe as long as nothing else paints this view; the field is private to the holder, so that is probably so, but it is worth checking that the adapter does not touch the row background.

Take a holder bound at position 4 with a label that differs from promotion, then reused at position 12 with another label that also differs. Under the present lines, the second bind does three activity lookups, resolves white, sets it again and allocates a handler. Under the new lines, it does one lookup, finds highlighted already false, leaves the background alone and attaches the existing handler; a tap reports 12 with the new text. If the same holder is next bound to the row whose label equals promotion, the state flips to true and the pink drawable is loaded once.

The highlight rule itself stays as it is: the first row is pink while promotion equals the dropdown prompt, and any row is pink on an exact text match. Testing position before comparing the prompt would save a string lookup on most rows, but a null promotion currently throws for every row, and that order would let later rows pass silently. I leave the order alone, since the lookup is small next to the repeated background work.

A test should bind one holder twice with non-matching options and check that the background instance survives, then bind a matching option and a non-matching one and check pink followed by white. It should also tap after a rebind and expect the latest index, text and listener, tap after a null option on a used holder and expect the earlier values, and confirm that a holder given only a null option ignores taps.

@@ -6,6 +6,7 @@
  */
 package mx.com.zaltavan.shoppingapp.checkoutonepage.holders.paymentmethods;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +26,24 @@
 public class PaypalOptionItemHolder  extends RecyclerView.ViewHolder {
     private TextView option;
     private ConstraintLayout holderView;
+    // Highlight drawn by the last bind. Null until the first bind, which therefore always draws.
+    private Boolean highlighted;
+    // Values of the last bind, read by clickListener when the row is tapped.
+    private int boundPosition;
+    private PromotionsPayPalAdapter.OnClickPromotionCheckout boundListener;
+    private final View.OnClickListener clickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Callback.onClick_enter(view);
+            try{
+                // Reads the text back from the view at click time and passes the bound position.
+                boundListener.onClickPromotionSelected(option.getText().toString(), boundPosition);
+            }
+            finally{
+                Callback.onClick_exit();
+            }
+        }
+    };
 
     public PaypalOptionItemHolder(@NonNull View itemView) {
         super(itemView);
@@ -39,33 +58,27 @@
      */
     public void setValuesPromotions(int position, String promotion, PayPalFinanceOption promotionSelector, PromotionsPayPalAdapter.OnClickPromotionCheckout listener) {
         if (promotionSelector == null) return;
-        String option = AppContext.getInstance().getCurrentActivity().getResources().getQuantityString(R.plurals.opc_promotion_paypal, promotionSelector.getFinanceTerm(), promotionSelector.getFinanceTerm()) + " " +
+        Context activity = AppContext.getInstance().getCurrentActivity();
+        String option = activity.getResources().getQuantityString(R.plurals.opc_promotion_paypal, promotionSelector.getFinanceTerm(), promotionSelector.getFinanceTerm()) + " " +
                         UiUtils.cashFormat(promotionSelector.getFinanceAmount());
         this.option.setText(option);
         // When nothing has been chosen yet, promotion equals the dropdown prompt, so the first row
         // is shown as selected. Otherwise a row is highlighted only on an exact text match.
-        if (promotion.equals(AppContext.getInstance().getCurrentActivity().getString(R.string.opc_lbl_dropdown_paypal)) && position == 0) {
-            holderView.setBackground(AppContext.getInstance().getCurrentActivity().getResources().getDrawable(R.drawable.background_line_left_pink));
-        } else if (option.equals(promotion)) {
-            holderView.setBackground(AppContext.getInstance().getCurrentActivity().getResources().getDrawable(R.drawable.background_line_left_pink));
-        } else {
-            // Every other row is reset to white, so a reused row drops an old highlight.
-            holderView.setBackgroundColor(ContextCompat.getColor(AppContext.getInstance().getCurrentActivity(), R.color.white));
+        boolean highlight = (promotion.equals(activity.getString(R.string.opc_lbl_dropdown_paypal)) && position == 0)
+                || option.equals(promotion);
+        // The background is touched only when it differs from what this holder already shows.
+        if (highlighted == null || highlighted != highlight) {
+            if (highlight) {
+                holderView.setBackground(activity.getResources().getDrawable(R.drawable.background_line_left_pink));
+            } else {
+                // Reset to white, so a reused row drops an old highlight.
+                holderView.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
+            }
+            highlighted = highlight;
         }
 
-        holderView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Callback.onClick_enter(view);
-                try{
-                    // Reads the text back from the view at click time and passes the position
-                    // captured at bind.
-                    listener.onClickPromotionSelected(PaypalOptionItemHolder.this.option.getText().toString(),  position);
-                }
-                finally{
-                    Callback.onClick_exit();
-                }
-            }
-        });
+        boundPosition = position;
+        boundListener = listener;
+        holderView.setOnClickListener(clickListener);
     }
 }
